Nothing bounds how many downloads can run at once. canDownload only refuses a URL that sits in the downloading status without a live download behind it. A new URL is always allowed, however many downloads are already going. On slow or metered connections, users and product settings want a cap on simultaneous downloads.

The manager should accept an optional maximum. With a cap set, canDownload should refuse a URL that is not already downloading once every slot is busy. Callers also need to learn how many slots are in use. Without a cap, behaviour must stay exactly as it is.

Today canDownload starts from true and takes the map from getDownloadingConfigs, which holds the configs whose status is 2. It only changes its answer when that map holds the requested URL and getDownload returns null for it. In every other case the answer stays true. That includes a URL the manager has never seen, and any number of downloads already running. The manager keeps both pieces of data a limit needs: the status-2 configs and the live Download objects in the downloads map. It just never compares a count against a bound.

The cap belongs in this class. canDownload is the single question the rest of the program asks before starting a download; a recommendation item handler calls it as a gate. Answering "no" there when the slots are full is enough to enforce the limit wherever that gate is used. Counting active downloads in each caller would copy the same loop around the code base.

I will add an int field, maxConcurrentDownloads, with a default of 0. Any value of 0 or less means no limit. With that default, every existing path gives the same answer it gives today. The field gets a plain setter and getter next to setDownloadConfigs, in the same style as the other accessors.

I will not clamp negative values in the setter. Treating "0 or less" as unlimited in the one check that reads the field is simpler, and the field comment states it.

The main design question is what counts as an active download. The obvious count is getDownloadingConfigs().size(), but I don't think it is right. refreshConfigs replaces the config map with whatever the database holds. A row left at status 2 by an earlier process therefore comes back as "downloading" even though no Download object exists for it. pauseAll already skips such configs because getDownload returns null for them. If they counted against the cap, a few stale rows could block every new download until something resets them.

So the new getActiveDownloadCount walks the keys of getDownloadingConfigs() and counts only those for which getDownload returns non-null. hasFreeDownloadSlot returns true when the limit is 0 or less, or when that count is below the limit. Both are public. A caller such as a download list can then decide whether to show a "queued" state, instead of reading a bare refusal from canDownload.

In canDownload I leave the existing branch alone. A URL that is in the status-2 map keeps its old answer: true with a live Download, false without. I only add an else branch for URLs that are not in that map; it sets the result to false when !hasFreeDownloadSlot().

A URL that is already downloading is never refused because of the cap. It already holds its slot, and refusing it would break re-entry from a list item that simply asks again.

The surrounding check, downloadConfigs.size() > 0, also stays. When no config has status 2 the active count is zero, and zero is below any positive limit, so skipping the new branch there gives the same answer the branch would give.

Two examples make this concrete. Suppose the limit is 2 and A and B both have status 2 with live Downloads, and we ask about C, which is unknown. Today canDownload(C) is true. With the new lines, the active count is 2, which is not below 2, so canDownload(C) is false. canDownload(A) is true both before and after, because A takes the first branch. Now suppose B has status 2 but no Download, for instance after a reload from the database. The active count is then 1, so canDownload(C) is true. canDownload(B) is false, exactly as it is today. With the limit left at 0, all of these give today's answers.

The comment inside canDownload says the result is false only in the status-2-without-Download case, and that an unknown URL always gives true. That stops being true once a limit is set, so I will rewrite it to name both false cases. The header comment at the top of the class lists the manager's duties; I will add a sentence there about the optional cap being off by default.

There are a few edge cases. getDownloadConfInfosByStatus logs once for each status it checks against each entry, stopping at the first match, so each call to getActiveDownloadCount writes those log lines again. That is the same cost canDownload already pays when it calls getDownloadingConfigs, so I accept it rather than adding a second filtering path. The class has no locking around these maps apart from getDownloadConfig. The count is a snapshot, and two callers racing could both see one free slot. That matches how the rest of this manager treats its maps, and a soft cap is acceptable here. Lowering the limit below the current active count does not pause anything; it only stops new starts until downloads finish. pauseAll stays the explicit tool for stopping running downloads.

No database row, stored format or event changes. The limit lives only in memory, and whoever wants it persisted can set it at startup from a preference. getDownloadingConfigs keeps returning status 2 only, and saveStatus, resetToWaiting and refreshConfigs are untouched.

Tests should pin down the following. With the default limit, canDownload answers exactly as it does now for an unknown URL, a live status-2 URL and a status-2 URL without a Download. With a limit of 2 and two live status-2 downloads, an unknown URL is refused while both existing URLs keep their answers. A status-2 config without a Download does not use up a slot. A negative limit behaves like 0. getActiveDownloadCount should drop by one when removeDownload is called for a live URL. hasFreeDownloadSlot should flip to true at that point without any config change.

@@ -4,7 +4,8 @@
  * in memory; saveStatus and resetToWaiting change the in-memory config and also write an update
  * through DownloadDao, with the URL appended as the last SQL argument. refreshConfigs swaps in a
  * fresh map from the database and posts MsgDownloadChange on EventBus, and restartDownload uses it
- * after deleting a package's saved config.
+ * after deleting a package's saved config. canDownload can also be capped by an optional maximum
+ * number of concurrent downloads, which is off by default.
  */
 package com.zenvira.service;
 
@@ -34,6 +35,11 @@
      * keep pointing at the previous map.
      */
     private Map<String, DownloadConfInof> downloadConfigs = new HashMap<String, DownloadConfInof>();
+    /**
+     * Upper bound on live downloads in status 2 that canDownload admits; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxConcurrentDownloads = 0;
 
     public static DownloadManager getInstance() {
 
@@ -113,6 +119,14 @@
         this.downloadConfigs = downloadConfigs;
     }
 
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
     public boolean isInstalled(Context context, String packageName) {
 
         boolean iRet = false;
@@ -163,6 +177,24 @@
         return getDownloadConfInfosByStatus(new int[]{2});
     }
 
+    public int getActiveDownloadCount() {
+        // Counts status-2 configs that still have a live Download; configs restored from the
+        // database without one do not take up a slot.
+        int count = 0;
+        Iterator<String> it = getDownloadingConfigs().keySet().iterator();
+        while (it.hasNext()) {
+            if (getDownload(it.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasFreeDownloadSlot() {
+        // A limit of 0 or less never runs out of slots.
+        return maxConcurrentDownloads <= 0 || getActiveDownloadCount() < maxConcurrentDownloads;
+    }
+
     public void pauseAll() {
         Map<String, DownloadConfInof> downloadConfigs = getDownloadingConfigs();
         if (downloadConfigs != null && downloadConfigs.size() > 0) {
@@ -223,8 +255,10 @@
         Map<String, DownloadConfInof> downloadConfigs = getDownloadingConfigs();
         if (downloadConfigs != null && downloadConfigs.size() > 0) {
 
-            // The result is false only when the URL is among status-2 configs yet has no Download
-            // object; every other case, including an unknown URL, gives true.
+            // The result is false when the URL is among status-2 configs yet has no Download
+            // object, or when the URL is not downloading, a limit is set and every slot is taken
+            // by a live download; every other case, including an unknown URL with free slots,
+            // gives true.
             if (downloadConfigs.containsKey(url)) {
                 Download download = getDownload(url);
                 if (download != null) {
@@ -232,6 +266,8 @@
                 } else {
                     bdownload = false;
                 }
+            } else if (!hasFreeDownloadSlot()) {
+                bdownload = false;
             }
 
         }
